The About screen shows the app's version name and nothing else that identifies what is running. Someone describing a problem has to type that out by hand, and cannot tell us the build number, the Android release or the phone model without digging through system settings.

Tapping the version line should bring up a small dialog with the version name and build number, the package name, the Android release and API level, and the device. It should offer a way to copy all of it as plain text. The version line itself should keep reading as it does today.

The version line on this screen is a dead end. All that happens to it in initView is that `vVersion` receives the string from `DeviceProfile.current().versionName()`; no action is attached there. A version name alone is a weak identifier: two builds can carry the same name and differ only in version code, and a problem often depends on the Android release or the phone. The About screen is where people look when asked what they are running, so the missing facts belong here.

I want the line to keep its text and become tappable. The class already implements `View.OnClickListener` and routes taps by view id in `onClick`, so the natural entry is one more listener registration plus a `R.id.vVersion` branch next to the one for `R.id.vClose`. The registration uses the same safe call as the text, so a layout without that view still skips both. The agreement, privacy and close behaviour has no reason to change.

The first alternative is to put everything directly on the version line. That changes what every visitor sees, and the layout was probably sized for one short string. The second is a silent long-press that copies to the clipboard. It is smaller, but nobody would find it, and on older Android releases there would be no confirmation unless I also showed a message. A dialog answers both points: it shows the text first, so the user knows exactly what will be handed over, and copying is an explicit button.

Wording is the next concern. I am keeping this to the activity, so I don't want hard-coded English labels in a screen whose other texts may be translated. The platform already supplies translated strings for `android.R.string.copy` and `android.R.string.cancel`, and the dialog title can be the application label. The details need no labels either: a version with a number in brackets, a package name, an Android release and a device name explain themselves. The only literal words are "Android" and "API", which read the same in any language.

For the version name I use the same `DeviceProfile` call as the visible line, so the dialog cannot disagree with the screen behind it. The build number comes from the package manager through `PackageInfoCompat.getLongVersionCode`. The direct `longVersionCode` property only exists from API 28, while the older integer field is deprecated; the compat helper covers both and lives in the same androidx core library that `ContextCompat` comes from. The package being looked up is the running app itself, so I don't expect the lookup to fail and add no handling for it.

The device line has a small trap. `Build.MANUFACTURER` and `Build.MODEL` are separate, and some vendors repeat their own name at the start of the model. Joining them blindly gives a stuttering result, so I only prepend the manufacturer when the model does not already begin with it, ignoring case.

Take version name 2.3.1, version code 231, package com.example.app, Android 13, manufacturer Acme and model X200. Today the line reads 2.3.1 and a tap on it runs no code in this activity. With the change it still reads 2.3.1, and a tap opens a dialog with four lines: "2.3.1 (231)", "com.example.app", "Android 13 (API 33)" and "Acme X200". If the model were "ACME X200" instead, the last line would be "ACME X200", not "Acme ACME X200". Pressing copy puts those same four lines on the clipboard, joined by newlines; pressing cancel leaves the clipboard alone.

The text is assembled once, when the dialog is built, and that one string goes both into the message and into the copy action. That guarantees that what is copied is what was read. The clip is plain text labelled with the package name. Nothing is sent anywhere, and the clipboard is only written after the user presses the button. I also leave out a tracking event for this tap: the link branches record one, but a new event needs an agreed name, and that is a separate decision.

A dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on a configuration change that recreates the screen, the dialog would be left attached to a dead window and the platform would log a leaked window. So I keep a reference, dismiss it in `onDestroy` before calling super, and clear it. The same reference lets a second tap that somehow arrives while one dialog is up replace it instead of stacking another. After a recreation the dialog is simply gone; one more tap brings it back, and I don't think restoring it is worth saved state.

The description at the top of the file lists what the screen does and how its callbacks behave, so it has to mention the tappable version line and the cleanup in `onDestroy`. `start` keeps its signature and its intent, so screens that open this one are unaffected. One thing still to check by eye is how the framework dialog looks here, since `BaseAdaptActivity` probably adjusts display metrics and that could affect text size.

A test should pin down that the version line still shows only the version name, that tapping it shows a dialog whose message has the four lines in that order, and that the copy button places exactly that message on the clipboard. It should also cover cancel leaving an existing clip untouched, a model with and without the manufacturer prefix, and destruction of the activity with the dialog open, after which the dialog must no longer be showing. Close still finishing the screen is worth a quick assertion too, because its branch sits right beside the new one.

@@ -2,19 +2,26 @@
  * Shows an About screen with a titled action bar, the app version, a credit line built from the
  * configured company name, and two links to the user agreement and privacy policy. initView looks
  * up the views from the layout named by getLayoutId and wires them, and onClick dispatches by view
- * id. Each link opens its URL in BrowserActivity and then records a tracking event. onCreate sets
- * the window flags before calling super, and other screens open it through start.
+ * id. Each link opens its URL in BrowserActivity and then records a tracking event. Tapping the
+ * version line opens a dialog with the build and device details, which can be copied as plain
+ * text. onCreate sets the window flags before calling super, onDestroy closes the dialog, and
+ * other screens open this one through start.
  */
 package com.privoto.wuji.about_cocos.pager
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import analytics.EventTracker
 import app.location.ConfigFlags
 import app.location.KeyStrings
@@ -27,6 +34,8 @@
 import device.DeviceProfile
 
 class AboutActivity : BaseAdaptActivity(), View.OnClickListener {
+    private var buildDetailsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun initView() {
@@ -46,6 +55,7 @@
         // layout must contain it.
         findViewById<View>(R.id.vClose).setOnClickListener(this)
         vVersion?.setText(DeviceProfile.current().versionName())
+        vVersion?.setOnClickListener(this)
 
         // Both branches resolve the company name the same way
         val vCompanyName = if (ConfigFlags.shouldInitAds()) {
@@ -68,6 +78,9 @@
                 BrowserActivity.start(this, KeyStrings.privacyPolicyUrl())
                 EventTracker.trackPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            R.id.vVersion -> {
+                showBuildDetails()
+            }
             R.id.vClose -> {
                 finish()
             }
@@ -84,6 +97,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the window it is attached to.
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showBuildDetails() {
+        // Built once, so the copied text is exactly the text shown.
+        val details = buildDetailsText()
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** One fact per line, without labels, so that nothing here needs translating. */
+    private fun buildDetailsText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "${DeviceProfile.current().versionName()} ($versionCode)",
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceLabel()
+        ).joinToString("\n")
+    }
+
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already put their own name in front of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+    }
+
     companion object {
         /**
          * The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
